Previews of cropped images are laid out by the shape of the original picture, not the crop. A square cut from a very tall screenshot can fill the screen with its sides missing, and a tall strip cut from an ordinary photo shrinks to a thin line. The preview should fit the picture actually shown, with uncropped images displayed as before.

When bind starts, it picks a size pair: the crop dimensions if the item is cut and both are positive, otherwise the original ones. That pair becomes width and height. Later the same method decides the scale type, but it ignores the pair and asks ReceiverCompatApi33.isLongImage about item.width and item.height. adjustLayout has the same habit: it sizes the view only when the original dimensions are positive. So one item can be sized for loading as a crop and presented as its original.

Take a 1000×6000 original cut to 800×800, in a view of 1080×2400. The present check receives 1000 and 6000, which probably counts as long, so the view gets CENTER_CROP. The square is scaled by 3 to 2400×2400, and only 1080 of those 2400 pixels of width are on screen. With the crop size the check receives 800 and 800, which should not count as long, so FIT_CENTER shows the whole square at 1080×1080. The reverse case, a narrow strip cut from an ordinary photo, goes from fitted to filled once its own shape counts as long. The exact threshold lives in isLongImage and I leave it alone.

For the scale type alone I could simply pass the local width and height, which are already in scope. adjustLayout, however, receives only the item, and it is public, so subclasses probably override or call it; I don't want to change its parameters. Repeating the crop condition there would create a second copy that could drift. I therefore move the choice into one small private helper, which bind and adjustLayout both use. Private also keeps it from clashing with anything a subclass declares.

The layout side matters for a cut item whose original dimensions are missing. With an original of 0×0 and a crop of 600×400, the present guard in adjustLayout fails, so the view keeps whatever layout parameters it already had. With the displayed size the guard sees 600 and 400 and, if the two outer conditions hold, the view gets the screen width and statusBarHeight like any other sized item. Nothing that passes the guard today stops passing: if the original dimensions are positive, the helper returns either those or a crop that is positive as well. An item that is cut but has a zero crop side still falls back to the original, and an uncut item yields exactly the values used now. The comment about the long-image check and the description of adjustLayout both state the old rule, so they have to change too.

A test should pin the scale type for a square crop of a tall original, a tall crop of an ordinary original, a cut item with one crop side at zero, and an uncut tall image. It should also bind the 0×0 original with a positive crop on a portrait screen, with isReady false, and check that the layout parameters are set.

@@ -88,13 +88,7 @@
 
    public void bind(LauncherItem item, int position) {
       this.item = item;
-      int[] size;
-      // A cut item uses its crop size only when both crop dimensions are positive.
-      if(item.isCut() && item.cropWidth > 0 && item.cropHeight > 0) {
-         size = new int[]{item.cropWidth, item.cropHeight};
-      } else {
-         size = new int[]{item.width, item.height};
-      }
+      int[] size = getDisplaySize(item);
 
       int width = size[0];
       int height = size[1];
@@ -132,9 +126,9 @@
 
       this.loadImage(item, targetSize[0], targetSize[1]);
       this.adjustLayout(item);
-      // The long-image check uses the original width and height, not the crop size; long images
-      // fill and crop, others fit inside the view.
-      if(ReceiverCompatApi33.isLongImage(item.width, item.height)) {
+      // The long-image check uses the displayed size, so a crop is judged by its own shape; long
+      // images fill and crop, others fit inside the view.
+      if(ReceiverCompatApi33.isLongImage(width, height)) {
          this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       } else {
          this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -163,14 +157,27 @@
    }
 
    /**
-    * Acts only when the config is not ready, the screen is narrower than tall and the item has
-    * positive dimensions: the image view is sized to screen width by statusBarHeight and centered
+    * Width and height of the picture the preview shows. A cut item uses its crop size only when
+    * both crop dimensions are positive; anything else uses the original size.
+    */
+   private static int[] getDisplaySize(LauncherItem item) {
+      if(item.isCut() && item.cropWidth > 0 && item.cropHeight > 0) {
+         return new int[]{item.cropWidth, item.cropHeight};
+      }
+
+      return new int[]{item.width, item.height};
+   }
+
+   /**
+    * Acts only when the config is not ready, the screen is narrower than tall and the displayed
+    * size is positive: the image view is sized to screen width by statusBarHeight and centered
     * (gravity 17 is Gravity.CENTER).
     */
    public void adjustLayout(LauncherItem item) {
       if(!this.settings.isReady) {
          if(this.screenWidth < this.screenHeight) {
-            if(item.width > 0 && item.height > 0) {
+            int[] size = getDisplaySize(item);
+            if(size[0] > 0 && size[1] > 0) {
                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.photoView.getLayoutParams();
                layoutParams.width = this.screenWidth;
                layoutParams.height = this.statusBarHeight;
